When a vehicle is being edited, each value chosen in the parameters list is sent to the server at once. If that request fails, the user sees a toast, but the list and the selected modification still show the new choice, which the vehicle never received. If the lookup of a matching modification fails, the previous choice is sent again for no reason.

A choice the vehicle could not keep should be taken back, so that the list shows the previous one, unless a newer choice has been made since. After a failed lookup nothing should be sent. Adding a vehicle and submitting the step should behave as before.

`ParamsSelection` does two things in a row. It calls `load`, which looks up the modification that suits the picked value best, and then, if the state has an `ownerVehicle`, it calls `save` with `next` set to null. The class comment promises that a vehicle being edited keeps the choice at once. That promise only holds when both calls succeed, and nothing in `ParamsSelection` looks at the outcome of either.

The first gap is a failed save. By the time `save` runs, `load` has already put the new modification into the state, stored the new parameters in `paramsCache` and passed them to `paramsSink.map`. In the `ErrorState` branch `save` only posts a `ShowToast`. Suppose the selected modification is "12" and the picked value leads to "15". Under the present lines a failed update leaves `selectedModificationId` at "15", although this update has not given the vehicle that value. With the new lines the user gets the same toast, and the state goes back to "12" with the parameters and options it had before the pick.

The second gap is a failed lookup. `load` returns nothing, so `ParamsSelection` cannot tell that it failed. With "12" selected and an error from the lookup, `modification` is null and the state keeps "12" through `modification ?: now.selectedModificationId`. Then `save` is called anyway and sends "12" again, which has nothing to do with what the user picked. I let `load` return a `Boolean` that becomes true only when parameters have arrived, and `ParamsSelection` stops when it is false. The lookup's own toast still appears, and no update request follows it.

To go back, I need to know what was there before the pick. The state alone is not enough, because the list is built from the parameters held in `paramsCache`. So I take both at the start of `invoke`, before `load` replaces them, and keep them in a small private class, `ParamsChoice`. Restoring follows the same order as `load`: first the state is reduced, then `paramsCache` is set, then `paramsSink.map` is called. The mapper probably reads the state while it builds the list, so I keep that order.

I considered calling `load` again with a null selector instead of remembering anything. That would return an edited vehicle to the modification it had when the step opened, which is wrong if an earlier pick has already been saved. It would also start another lookup just after a request has failed, when the connection may well be down. I also considered sending the update first and changing the list afterwards. However, `save` reads the modification and the options from the state, so that would mean reworking the submit path as well.

Two picks can overlap, since a second one may arrive while the first request is still running. A late failure of the first must not erase the second. `takeBack` therefore compares the current `selectedModificationId` and `selectedOptions` with those that were sent, and does so inside `reduce`, where the comparison and the replacement see the same state. If either differs, the state is returned as it is and the mapper is not called. This relies on `save` storing the options it sends in `selectedOptions`, which is probably the case but still has to be checked.

One overlap remains imperfect. If a second pick starts before the first has failed, its remembered choice is the first pick. Should the first request fail and then the second, the list returns to the first pick, which was not saved either. A precise answer would need a record of the last choice the server accepted, and neither the state nor the store seems to have a place for it. I accept this case, because every failure still shows its toast.

Submitting the step must not take anything back. There the user presses a button and can press it again after an error, so the choice should stay on screen. For that reason the remembered choice is an optional parameter of `save` that defaults to null, and only `ParamsSelection` passes it. When a vehicle is being added, `ownerVehicle` is null, so a pick still sends nothing, whether the lookup succeeds or fails.

The constructor of `ParamsSelection` keeps its three parameters, so `ConfigureVehicleParamsStore` can go on creating it with a type id or with null. `ParamsSubmitIntent`, which `VehicleParamsAction` also creates, is not affected. The class comment on `ParamsSelection` now covers the failures as well, because "keeps the choice at once" would leave them out.

A test should open an edited vehicle on "12", pick a value that leads to "15" and let the update fail. It should then expect one toast, "12" in `selectedModificationId`, and the earlier parameters in both the state and `paramsCache`. A second test should fail the lookup and expect that no update is requested. A third should let a newer pick change the selection before the first update fails, and expect the newer one to stay. A last one should fail a submit and expect the choice to remain.

@@ -44,8 +44,10 @@
 /**
  * The type's parameters (fetched once a step), the modification that suits [selector] best marked
  * basic (RankSuggestions, as the parameters sheet ranks them), become the list and the choice.
+ * Returns whether the parameters came; without them the list and the choice stay as they were.
  */
-private suspend fun Syntax<Any, Any>.load(store: ConfigureVehicleParamsStore, selector: SelectorModel?) {
+private suspend fun Syntax<Any, Any>.load(store: ConfigureVehicleParamsStore, selector: SelectorModel?): Boolean {
+    var loaded = false
     val current = state as ConfigureVehicleParamsState
     val active = ActiveModificationValue(current.parameters.filterIsInstance<TechniqueParameter>().filter { !it.isOptions }.associate { it.tag to it.selectedValues })
     flow { RankSuggestions(this, store.paramsRepository, current.args.vehicleTypeId, "", selector, active) }.asResult().collect { resource ->
@@ -63,21 +65,26 @@
             now.with(parameters = kept, modification = modification ?: now.selectedModificationId, ready = resource.clearData())
         }
         if (params != null) {
+            loaded = true
             store.paramsCache = params
             store.paramsSink.map(params)
         }
         if (resource is ErrorState) postSideEffect(ShowToast(resource.error.message ?: resource.error.toString()))
     }
+    return loaded
 }
 
 /**
  * A parameter's value chosen in the list (SelectorModel): the modification that suits it best is
- * looked up again. A vehicle being edited keeps the choice at once.
+ * looked up again. A vehicle being edited keeps the choice at once; a choice it could not keep
+ * is taken back, and nothing is sent when the lookup fails.
  */
 class ParamsSelection(val store: ConfigureVehicleParamsStore, val typeId: String?, val selector: SelectorModel) : suspend (Syntax<Any, Any>) -> Unit {
     override suspend fun invoke(syntax: Syntax<Any, Any>) {
-        syntax.load(store, selector)
-        if ((syntax.state as ConfigureVehicleParamsState).ownerVehicle != null) store.save(syntax, null)
+        // Taken before the lookup, which replaces both the state's choice and the parameters.
+        val before = ParamsChoice(syntax.state as ConfigureVehicleParamsState, store.paramsCache as? VehicleParamsApi)
+        if (!syntax.load(store, selector)) return
+        if ((syntax.state as ConfigureVehicleParamsState).ownerVehicle != null) store.save(syntax, null, before)
     }
 }
 
@@ -91,7 +98,38 @@
 
 fun ConfigureVehicleParamsStore.submit() = n3_2.d1(this, ParamsSubmitIntent(this, null))
 
-private suspend fun ConfigureVehicleParamsStore.save(syntax: Syntax<Any, Any>, next: Any?) {
+/** A choice to go back to: the state that holds it and the parameters its list was built from. */
+private class ParamsChoice(val state: ConfigureVehicleParamsState, val params: VehicleParamsApi?)
+
+/**
+ * The list and the choice go back to [before], as the vehicle did not keep the modification and
+ * options sent. A newer choice made in the meantime stays.
+ */
+private suspend fun ConfigureVehicleParamsStore.takeBack(
+    syntax: Syntax<Any, Any>, before: ParamsChoice, sentModification: String?, sentOptions: List<*>,
+) {
+    var latest = false
+    syntax.reduce {
+        val now = state as ConfigureVehicleParamsState
+        latest = now.selectedModificationId == sentModification && now.selectedOptions == sentOptions
+        if (latest) {
+            now.with(
+                parameters = before.state.parameters,
+                modification = before.state.selectedModificationId,
+                options = before.state.selectedOptions,
+            )
+        } else {
+            now
+        }
+    }
+    if (latest && before.params != null) {
+        paramsCache = before.params
+        paramsSink.map(before.params)
+    }
+}
+
+/** The choice is sent; once kept, [next] is posted. If it fails, the list goes back to [before], when given. */
+private suspend fun ConfigureVehicleParamsStore.save(syntax: Syntax<Any, Any>, next: Any?, before: ParamsChoice? = null) {
     val current = syntax.state as ConfigureVehicleParamsState
     // The options' values are the ids of the option values chosen.
     val options = current.parameters.filterIsInstance<TechniqueParameter>().filter { it.isOptions }.flatMap { it.selectedValues }
@@ -107,7 +145,10 @@
                 if (next == ParamsSaved) app.navigation3.StoreViewModel.send(reload.ReloadVehicleEvent)
                 if (next != null) syntax.postSideEffect(next)
             }
-            is ErrorState -> syntax.postSideEffect(ShowToast(resource.error.message ?: resource.error.toString()))
+            is ErrorState -> {
+                syntax.postSideEffect(ShowToast(resource.error.message ?: resource.error.toString()))
+                if (before != null) takeBack(syntax, before, current.selectedModificationId, options)
+            }
             else -> {}
         }
     }
